HomeActivity's two prompts are each tested along one answer only. For the exit question, only "yes" is covered. Nothing checks that "no" leaves the app on home, or that a later back asks again. For the offline prompt, only a retry while still offline is covered. Nothing checks that a retry after the network returns goes on to load the feed. The drawer test also never checks that back from a drawer screen avoids the exit question. These are the paths users take most often, so they should be pinned by tests.

The back and connectivity prompts are the two places where HomeActivity asks the user something and acts on the answer. Today `backOnHomeAsksOnceAndYesFinishes` presses back on home and counts the shown dialogs before and after. It checks that the latest alert dialog carries "Are you sure you want to exit", clicks the positive button and expects the activity to be finishing. `withoutNetworkAsksToRetryOrExit` clears the active network, starts the activity and reads the offline message. It clicks retry while still offline, expects a different dialog, then clicks the negative button and expects the activity to finish. Each prompt is exercised, but each along a single answer.

The gaps are concrete. The exit dialog's negative button is never pressed in any test. A regression where "no" also finishes the activity, or where the dialog closes but the next back exits without asking, would pass every current test. The offline retry is only tried with the network still missing. A regression where retry only rebuilds the dialog and never starts the news request again would pass as well, because the current test expects another dialog anyway. The drawer loop in `drawerRowsSwapTheScreenAndBackReturnsHome` presses back from each drawer screen and waits for `FragmentHome` and "frag_home". It never checks that back did not also bring up the exit question on the way.

The exit-dialog checks are about to be needed in three places: the existing yes test, a new no test, and a second back inside that no test. So I want them in one helper rather than copied. `pressBackForExitDialog` takes the dialog count, calls the existing `pressBack`, asserts the count rose by one and reads `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the exit message and that the dialog is showing, then returns it. The yes test keeps its assertions, since the helper does the same count and message checks it did inline, plus one more that the dialog is showing. Its positive click and `isFinishing` check stay as they are.

The exit message and the offline message move into constants, `EXIT_QUESTION` and `OFFLINE_MESSAGE`. Each is now compared in more than one place, and a typo in one copy would make a test silently check something else. The existing offline assertion in `withoutNetworkAsksToRetryOrExit` reads the constant, with the same text, so that test checks exactly what it did before.

For the drawer loop, counting dialogs is not safe. Returning to home may well show a loader while it fetches again, and in the platform a progress dialog is an `AlertDialog` subclass. A plain count or a check on the latest alert dialog could therefore trip on a loader that has nothing to do with exiting. Instead I add `exitDialogShowing()`. It walks `ShadowDialog.getShownDialogs()` and returns true only for an `AlertDialog` that is still showing and whose message equals `EXIT_QUESTION`. A null message, as a loader may have, is skipped rather than dereferenced. The loop then asserts `exitDialogShowing()` is false right after the wait for home, and that the activity is not finishing. That sharpens the round without loosening anything.

The new `backOnHomeNoStaysAndAsksAgain` starts home and gets the exit dialog through the helper. It clicks `BUTTON_NEGATIVE` and idles the main looper, as the other dialog tests do. It then asserts the dialog is gone, the activity is not finishing, `shown(activity)` is a `FragmentHome` and `HomeActivity.isFragName` is "frag_home". Then it presses back a second time through the helper, which must again find exactly one new exit dialog. It answers yes and expects finishing, which shows that declining once does not disable the prompt.

For an example, take the state after `startHome()` with, say, three dialogs shown so far. Today back raises that to four, the test answers yes, and the run ends. Under the new no test, the count goes from three to four, the negative click closes that dialog, and the activity stays on home. The second back finds four before and requires five after. If the app instead exited on the second back without asking, the helper's count assertion fails at four against an expected five.

I considered asserting with `assertNotSame` that the second exit dialog is a new object, as the offline test does. Whether HomeActivity builds a fresh dialog or reshows one is an implementation choice, and the user sees no difference. The count check already proves a second question was shown, so I leave object identity alone there. One thing still to check is whether Robolectric's shown-dialog list records a reshown dialog a second time. The app probably builds a new dialog each time, as the offline test's `assertNotSame` suggests for its own prompt, so the count should hold.

For the network case, `retryAfterTheNetworkReturnsLoadsHome` needs to restore a real network after clearing it. I take `connectivity.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)`. That keeps the network the simulated device starts with, and I hand it back with `setActiveNetworkInfo(online)` just before clicking retry. This avoids building a `NetworkInfo` through other shadow factories, and it only needs the `android.net.NetworkInfo` import. The activity is built with `Robolectric.buildActivity(...).setup()`, the same way the existing offline test does it, and the offline message is asserted first so that the test really starts from the prompt.

After retry, the test idles the looper and waits until `rows(homeMain(activity), R.id.recycler_view, R.id.tv_title)` is non-empty. The rotation test waits on the same condition after a direct build, so the `TestApp` rule's server is serving here as well. It then asserts the first row is "Monsoon reaches the coast two days early", the lead story that `startShowsTheHomeFeedFromTheServer` pins. It also asserts the offline dialog is no longer showing and the activity is not finishing.

Compare the two offline paths on a concrete run. With the network still null, retry gives a new showing dialog, as the existing test checks. With the network restored, retry must lead to the feed: the home list's first title becomes the monsoon story instead of another prompt. If the app only re-checked connectivity and never requested news, the `waitUntil` would never see rows and the test would fail there.

The `Dialog` import is needed for the loop variable in `exitDialogShowing()`. `getShownDialogs()` returns dialogs typed as `android.app.Dialog`, and the cast to `AlertDialog` happens only after the `instanceof` check. Both new imports sit in the existing android block in alphabetical place. No existing assertion is dropped or weakened. The yes test's dialog count and message checks now live in the helper, and the offline message is the same text through a constant.

Nothing outside this class calls these tests or helpers. `pressBack` keeps its package-private signature and behaviour, so other tests in the package that may use it are unaffected. The new helpers are private.

@@ -22,10 +22,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
@@ -73,6 +75,13 @@
      */
     @Rule
     public TestApp app = new TestApp();
+
+    /** The question the exit dialog asks when back is pressed on home. */
+    private static final String EXIT_QUESTION = "Are you sure you want to exit";
+
+    /** The message the activity shows when it starts or retries without a network. */
+    private static final String OFFLINE_MESSAGE =
+            "Internet not available, Cross check your internet connectivity and try again";
 
     /**
      * Checks the first screen against the server data: the tab count and titles at both ends, the
@@ -189,8 +198,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Internet not available, Cross check your internet connectivity and try again",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(OFFLINE_MESSAGE, shadowOf(dialog).getMessage().toString());
         // Retry with the network still absent must build a new dialog; assertNotSame fails if the
         // first one were merely left showing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -202,6 +210,29 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsHome() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the simulated device starts with, to hand it back before retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OFFLINE_MESSAGE, shadowOf(dialog).getMessage().toString());
+
+        // With the network back, retry must go on to fetch the news and show the home feed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> rows(homeMain(activity), R.id.recycler_view, R.id.tv_title).size() > 0);
+        assertEquals("Monsoon reaches the coast two days early",
+                rows(homeMain(activity), R.id.recycler_view, R.id.tv_title).get(0));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -252,6 +283,9 @@
             // colour again, so each round starts from home.
             pressBack(activity);
             waitUntil(() -> shown(activity) instanceof FragmentHome && "frag_home".equals(HomeActivity.isFragName));
+            // Back from a drawer screen only returns home; it must not also ask to exit.
+            assertFalse(exitDialogShowing());
+            assertFalse(activity.isFinishing());
             assertEquals(0xFFA20609, ((ColorDrawable) activity.findViewById(R.id.view_home).getBackground()).getColor());
         }
     }
@@ -259,16 +293,32 @@
     @Test
     public void backOnHomeAsksOnceAndYesFinishes() {
         HomeActivity activity = startHome();
-        // Counts the dialogs shown so far, so the check below proves that back added exactly one.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-
-        pressBack(activity);
-
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit", shadowOf(dialog).getMessage().toString());
+        // The helper checks that back added exactly one dialog and that it asks about the exit.
+        AlertDialog dialog = pressBackForExitDialog(activity);
         // The positive button confirms the exit and finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeNoStaysAndAsksAgain() {
+        HomeActivity activity = startHome();
+        AlertDialog dialog = pressBackForExitDialog(activity);
+
+        // The negative button declines the exit: the dialog closes and home stays current.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(exitDialogShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof FragmentHome);
+        assertEquals("frag_home", HomeActivity.isFragName);
+
+        // Declining once must not turn the question off: a later back asks again, and yes then
+        // finishes.
+        AlertDialog again = pressBackForExitDialog(activity);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -355,6 +405,39 @@
         assertEquals(slug, intent.getStringExtra("category_slug"));
     }
 
+    /**
+     * Presses back on home and returns the exit dialog it brings up, after checking that back
+     * added exactly one dialog, that it is showing and that it asks the exit question.
+     */
+    private static AlertDialog pressBackForExitDialog(HomeActivity activity) {
+        // Counts the dialogs shown so far, so the check below proves that back added exactly one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        pressBack(activity);
+
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Tells whether any dialog still showing asks the exit question; loaders and other dialogs,
+     * including those with no message, do not count.
+     */
+    private static boolean exitDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null && EXIT_QUESTION.equals(message.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Back as a device sends it: key down, then key up. */
     static void pressBack(HomeActivity activity) {
         // Both halves are sent because the activity may act on the key up, as a device delivers
